When a parcel for this result arrives damaged or out of step with the write order, the list counts are trusted blindly. A count below -1 quietly becomes a null list. A huge count drives the read loop far past the data. Malformed input should fail at once with a message naming the list.

The Parcel constructor reads an int count before each of the three lists. It rebuilds the list only when the count is zero or more. Any negative value, not just the -1 that writeToParcel uses for null, is taken as "no list". Nothing bounds a positive count. If the bytes are damaged, or come from a writer with a different layout, a value like -5 passes silently and every later read is misaligned. A value like 1000000 with only 40 bytes left makes the loop call readValue a million times. Once the data runs out those calls return zeroed values, so it builds a huge list of junk before the Date read finally gets garbage. Neither case names the field that went wrong.

I want a single helper that reads a count and checks it, called at all three sites. Checking inline three times would repeat the same condition and message. The check follows from the write side. -1 is the only legal negative value. Every element goes through writeValue, which writes at least a 4-byte type tag, so a count can never exceed dataAvail() / 4. Both failures throw android.os.BadParcelableException, which is the platform's usual signal for an unreadable parcel. I write it fully qualified, the same way this file already names its model classes, so no import is needed. The message includes the bad count and the list name, and the oversize failure also gives the bytes left. For the list name I reuse the existing PHYSICALACTIVITIES, DELETEDPHYSICALACTIVITIES and AVAILABLETYPES constants, so it matches the JSON keys.

Edge cases: -1 still yields null and 0 still yields an empty list. Zero needs no byte check, since 0 is never greater than the bound. Valid parcels written by writeToParcel always pass, because their counts match the elements that follow. Callers that build the object through setters and the JSON helper are not affected.

A test should check three things. A round trip with null, empty and filled lists stays unchanged. A hand-built parcel starting with -5 throws and names physicalActivities. A parcel with 1000000 as the first count and little data behind it throws instead of looping.

@@ -90,7 +90,7 @@
         // A count of -1, written for a null list, skips the block and leaves the field null, while
         // 0 yields an empty list. For example, a two-entry list was written as 2 followed by two
         // values, so this loop reads exactly two values before the next count.
-        int mPhysicalActivitiesCount = in.readInt();
+        int mPhysicalActivitiesCount = readListCount(in, PHYSICALACTIVITIES);
         if(mPhysicalActivitiesCount >= 0) {
             // Rebuilt lists are always LinkedList, whatever List type was written.
             mPhysicalActivities = new LinkedList<com.solnotor.mywellness.sdk.android.training.model.DisplayPhysicalActivityExe>();
@@ -101,7 +101,7 @@
                 mPhysicalActivities.add((com.solnotor.mywellness.sdk.android.training.model.DisplayPhysicalActivityExe) in.readValue(DisplayPhysicalActivityExe.class.getClassLoader()));
             }
         }
-        int mDeletedPhysicalActivitiesCount = in.readInt();
+        int mDeletedPhysicalActivitiesCount = readListCount(in, DELETEDPHYSICALACTIVITIES);
         if(mDeletedPhysicalActivitiesCount >= 0) {
             mDeletedPhysicalActivities = new LinkedList<String>();
             for(int i = 0; i < mDeletedPhysicalActivitiesCount; i++) {
@@ -110,7 +110,7 @@
         }
         // Same count-then-elements layout as the two lists above, read third because it was
         // written third.
-        int mAvailableTypesCount = in.readInt();
+        int mAvailableTypesCount = readListCount(in, AVAILABLETYPES);
         if(mAvailableTypesCount >= 0) {
             mAvailableTypes = new LinkedList<com.solnotor.mywellness.sdk.android.training.model.DisplayPhysicalActivityType>();
             for(int i = 0; i < mAvailableTypesCount; i++) {
@@ -119,6 +119,23 @@
         }
         // Read last, because writeToParcel writes it after the three lists.
         mLastUpdate = (Date) in.readValue(Date.class.getClassLoader());
+    }
+
+    /**
+     * Reads a list count and rejects values writeToParcel never produces: anything below -1,
+     * or more elements than the remaining bytes could hold (each writeValue writes at least a
+     * 4-byte type tag).
+     */
+    private static int readListCount(Parcel in, String field) {
+        int count = in.readInt();
+        if (count < -1) {
+            throw new android.os.BadParcelableException("Invalid element count " + count + " for " + field);
+        }
+        if (count > in.dataAvail() / 4) {
+            throw new android.os.BadParcelableException("Element count " + count + " for " + field
+                    + " exceeds the " + in.dataAvail() + " bytes left in the parcel");
+        }
+        return count;
     }
 
     @Override
